The clarification parameter list always gives every entry its own row, so a contract with many entries takes up the whole screen and cannot be shown as a short summary. A screen should be able to ask for only the first few entries, learn how many are being left out so it can offer to show the rest, and go back to the full list at any time. The choice should survive the data being replaced. Screens that ask for nothing must keep seeing every entry, and a missing list must still count as empty.

The number of rows is decided in one place, `getCount`, and today it is all or nothing: zero for a null list, otherwise the full size of `contractClarificationInfos`. The adapter's only public control over its contents is `setData`, which swaps the list and redraws. There is no way to say that the list should be shown in part, so a screen that wants a compact view has to alter the data itself.

A caller could pass a shortened list to `setData`, and that is the obvious alternative. I don't like it, because the adapter then no longer knows the real total, and the screen has to keep the full list beside the short one and remember which of them is loaded. `setData` also stores the reference it is given. If that reference is a `subList` view and the backing list later grows or shrinks, the next `size()` call on the view can throw. Keeping the whole list in the adapter and limiting only the rows avoids both problems.

So I add a `maxRows` field that caps how many leading entries get a row, with a `setMaxRows` setter. The field starts at `NO_ROW_LIMIT`, which is -1, and `getCount` treats any negative value as no cap. I choose a negative marker rather than zero so that zero keeps its literal meaning of showing no rows, which a fully folded section could reasonably want. The constant is public because callers need a readable way to return to the full list.

Take a list of twelve entries. At present `getCount` returns 12 and nothing can change that short of replacing the data. With the new lines and no call to `setMaxRows`, the cap is -1 and the answer is still 12. After `setMaxRows(3)`, `getCount` returns the smaller of 12 and 3, so three rows appear, and `getHiddenRowCount` returns 9. Calling `setMaxRows(NO_ROW_LIMIT)` brings the count back to 12 and the hidden number to 0.

The other case worth checking is a cap larger than the data. With two entries and a cap of 3, `getCount` has to be 2, because `getView` binds `contractClarificationInfos.get(position)` directly and a third position would run past the end. `Math.min` ensures this: the cap can shorten the list but never lengthen it. It also means the visible rows are always the leading positions, so the lookup in `getView` needs no offset and stays as it is.

The null list needs care because two methods now want the real size. I move the null check out of `getCount` into a small private `getTotalCount`, along with the part of the comment that explains why the check exists. With a null list and a cap of 3, the total is 0, the row count is 0 and the hidden count is 0. Leaving the check in `getCount` and repeating it in `getHiddenRowCount` would work too, but then two copies would have to agree.

`setMaxRows` has to call `notifyDataSetChanged`, as `setData` does, since the attached list view must be told when the count changes. I skip the call when the value is the one already set, so a screen that applies its cap repeatedly doesn't force needless redraws. `setData` does not touch the cap: whether a list is folded is a choice about the display, and refreshing the entries shouldn't quietly unfold it. I state that in the setter's comment, because a caller could reasonably expect either behaviour.

Existing use isn't affected. `ClarificationParameterActivity` builds the adapter with a context and a list and later calls `setData`, and neither signature changes. Since it never sets a cap, it keeps getting one row per entry. The header comment also has to change, because it describes how the list is shown and would otherwise leave out the cap and its default.

A test should pin down the row count and hidden count together for an uncapped list, a cap below the size, a cap above the size, a cap of zero and a null list. It should also replace the data while a cap is set and check that the cap still holds against the new size. A registered `DataSetObserver` can confirm that changing the cap notifies once and that setting the same value again does not notify at all.

@@ -3,6 +3,8 @@
  * row each, and leaves all field display to the layout's binding. A null list counts as empty:
  * getCount returns 0, so the list asks for no views. Rows are recycled through convertView, with
  * the binding kept in a BaseViewHolder tag. setData replaces the list by reference and redraws.
+ * setMaxRows caps how many leading entries get a row; the others stay in the list and are counted
+ * by getHiddenRowCount. There is no cap by default.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class ClarificationParameterAdapter extends BaseAdapter {
+    /** Pass to setMaxRows to show every entry. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context mContext;
     private List<ContractClarificationInfo> contractClarificationInfos;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ClarificationParameterAdapter(Context mContext, List<ContractClarificationInfo> contractClarificationInfos) {
         this.mContext = mContext;
@@ -33,11 +39,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries. Zero shows none, and a negative value such as
+     * NO_ROW_LIMIT shows all of them. The cap stays in force when setData replaces the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that get no row because of the cap, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return getTotalCount() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // The null check lets the adapter be built or reset with a null list. getView depends on
-        // this, since it is only asked for positions below this count.
-        return contractClarificationInfos == null ? 0 : contractClarificationInfos.size();
+        // getView is only asked for positions below this count, so the cap may shorten the list
+        // but must never reach past its end.
+        int total = getTotalCount();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
     }
 
     @Override
@@ -71,4 +97,9 @@
         binding.setContractClarificationInfo(contractClarificationInfos.get(position));
         return convertView;
     }
+
+    private int getTotalCount() {
+        // The null check lets the adapter be built or reset with a null list.
+        return contractClarificationInfos == null ? 0 : contractClarificationInfos.size();
+    }
 }
